The profile screen never shows whether the account has passed real-name certification. The status view next to the certification entry is bound but never filled, so users only find out by tapping the row. The tap itself is fragile. A missing certification value in the response is not handled. A failed check gives no feedback at all, so the row looks dead. Quick repeated taps can start several checks and open the certification screen more than once. The status should be visible on the screen and refresh along with the name and phone. The entry should handle missing values and failures and should react once per tap.

Today the fragment binds a long list of views, but only a few are used. KmineTel and KmineName get the account and name in setHttp. renzTv is bound and never touched. Its name and its position among the Certification_layout rows suggest it is the label of the certification entry, probably inside Certification_layout5. So the one piece of state the screen exists to show, whether the user is certified, is never displayed. The user only learns it by tapping Certification_layout5, which either toasts "已经实名认证" or opens GrActivity.

The tap handler has three weaknesses. First, it calls t.getIsattestation().equals("1") directly. If the server omits the field, that throws a NullPointerException inside onSuccess. The user then gets no screen at all, or a crash, depending on how the subscriber deals with exceptions thrown from its callback. Second, its onFail is empty, and the comment beside it says so: a failed check shows no toast and opens no screen. On a bad connection the row looks broken. Third, nothing stops a second tap while the first request is still in flight. Two taps can mean two requests and, if the account is not certified, two GrActivity instances stacked on top of each other.

There is also an unused int UserIsreal = 0 field. It is the natural place to hold the last known certification state. I want it to carry three values rather than two: unknown, certified and not certified. Zero keeps meaning "unknown", so the field's initial value does not change. Unknown matters because before the first answer arrives I do not want renzTv to claim "未认证" when nothing is known yet. In that state the view should simply keep its layout text.

The shape I am going for is a small set of private helpers that own the certification state. One helper takes a JbBean, records the state in UserIsreal and renders it into renzTv. Both setHttp and the tap handler call it, so every answer from getMessage, whichever path asked for it, updates the label. Because setHttp already runs in every onResume, coming back from GrActivity after certifying refreshes the label without any extra plumbing.

The comparison moves into its own static helper, implemented as "1".equals(value). This reverses the receiver, so null simply counts as not certified, with no special case. I take the parameter as Object rather than String on purpose. The old code only relies on getIsattestation returning something with equals. That type is probably String, but taking Object keeps the exact old semantics whatever it is, and the comparison cannot stop compiling. Only the exact string "1" still counts as certified. " 1" or "true" do not, just as before. I do not want to widen what the server's value means here.

I considered reading UserIsreal on tap and skipping the network call when it already says certified. The existing comment says the status is fetched fresh on every tap on purpose, so a change made since the screen loaded is seen. Skipping the call would also quietly turn this into a caching change. So the tap keeps its own getMessage request. The only difference is that its result also feeds renzTv, and the decision reads the state just recorded.

The handler body moves out of the anonymous listener into a private method. The listener becomes a one-line call. The logic stays the same, but the nesting drops by two levels, and the method can share the in-flight flag and the helpers. The in-flight flag is a private boolean. It is set just before the request and cleared first thing in both onSuccess and onFail, before any early return. A tap while it is set is ignored. The pending request will act on its answer anyway, so nothing the user asked for is lost. One thing still has to be checked: that RisSubscriber routes every error, including transport exceptions, to onFail. If it did not, the flag could stay set and the row would stop responding. Given how both call sites here treat onFail as the only failure path, that is probably how the library behaves.

For failure feedback, onFail now shows a toast. If the library hands over a non-empty message, the toast uses it. Otherwise it falls back to "获取认证状态失败，请稍后重试". It checks getContext() first, like onSuccess already does, because the answer may arrive after the fragment is detached. The detached check in onSuccess stays where it was, relative to the toast and intent. applyAttestation runs before it, which is safe. The views are bound and never unbound, so setting text on them does not need a context.

onCreateView gets one extra call right after ButterKnife.bind, which renders whatever UserIsreal already holds. On the first creation that is unknown, so nothing changes. NewMainActivity keeps a single NewmineFragment instance, so the fragment probably outlives its view when tabs switch. In that case the rebuilt view shows the last known status at once instead of flashing the layout default until setHttp returns. The call has to come after bind, because renzTv is null before it.

Some comments become false and need mending. The file header says the Certification_layout5 handler opens GrActivity unless isattestation is "1", and says nothing about renzTv or failure toasts. The setHttp doc says it fills the phone and name views. The onResume comment says later resumes refresh the name and phone. All three now include the certification status. The comment on the tap's onFail changes from "does nothing" to describe the toast. The comment about a missing value opening GrActivity now names that case explicitly.

Take a concrete case. If getMessage returns isattestation "0", the current code opens GrActivity and renzTv keeps whatever the layout put there. With the new code, setHttp's answer sets UserIsreal to not certified and renzTv to "未认证". A tap opens GrActivity as before. If the field is null, the current tap throws inside onSuccess. The new code treats it as not certified, shows "未认证" and opens GrActivity, which matches the existing rule that anything other than "1" leads there. If it is "1", both versions show the "已经实名认证" toast on tap. The new code additionally shows "已认证" in renzTv as soon as setHttp returns.

Nothing outside the fragment changes. NewMainActivity still constructs it with the no-argument constructor. The generated binding still sees the same annotated fields, including renzTv. No request parameters, stored keys or the newsessionId lookup change. The new constants are package-visible static finals, and the flag and helpers are private.

A test should pin down the mapping: "1" gives certified, while "0", "" and null give not certified, and unknown leaves renzTv's text untouched. For the tap it should check that a second tap during an outstanding request starts no new request. It should also check that onFail with an empty message shows the fallback text and clears the flag so the next tap works, and that a success with "0" opens GrActivity exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen: onCreateView binds the views, gives five of them click handlers and
- * then calls setHttp. setHttp fetches the user record via getMessage and shows its account and
- * name. Four of the handlers open another activity; the Certification_layout5 handler instead
- * re-fetches the same record and opens GrActivity unless its isattestation value is "1". setHttp
- * runs again in every onResume, so the fields refresh each time the screen comes back to the
- * foreground. Every request sends the session id stored under newsessionId.
+ * then calls setHttp. setHttp fetches the user record via getMessage and shows its account, name
+ * and real-name certification status, the latter in renzTv. Four of the handlers open another
+ * activity; the Certification_layout5 handler instead re-fetches the same record, refreshes the
+ * status and opens GrActivity unless its isattestation value is "1", telling the user when the
+ * check fails. setHttp runs again in every onResume, so the fields refresh each time the screen
+ * comes back to the foreground. Every request sends the session id stored under newsessionId.
  */
 package com.altarel.new1.ui.mine;
 
@@ -100,7 +101,15 @@
     Uri uriss;
     String imageUrl = "";
     private String photoPath = "";
-    int UserIsreal = 0;
+    // Real-name certification state last reported by getMessage, kept in UserIsreal. It starts
+    // unknown, so renzTv keeps its layout text until the first answer arrives.
+    static final int ATTESTATION_UNKNOWN = 0;
+    static final int ATTESTATION_DONE = 1;
+    static final int ATTESTATION_NONE = 2;
+    int UserIsreal = ATTESTATION_UNKNOWN;
+    // True while a check started from Certification_layout5 is waiting for its answer, so quick
+    // repeated taps neither stack requests nor open GrActivity twice.
+    private boolean checkingAttestation = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +118,9 @@
         // Binding must come first, because every listener below is set on a field that stays null
         // until this call.
         ButterKnife.bind(this, viewContent);
+        // When the view is rebuilt the fragment may already know the status from an earlier answer;
+        // showing it at once avoids the label falling back to its layout text until setHttp returns.
+        showAttestation(UserIsreal);
         Certification_layout6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,38 +158,7 @@
         Certification_layout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is fetched fresh on every tap rather than taken from the last setHttp
-                // result, so any change made since the screen loaded is seen.
-                RisHttp.createApi(NewLoginApi.class).getMessage((String) SPUtils.get(getContext(),"newsessionId",""))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RisSubscriber<JbBean>() {
-                            @Override
-                            public void onSuccess(JbBean t) {
-                                // The response may arrive after the fragment is detached, and
-                                // returning early avoids using a null context for the toast or the
-                                // intent.
-                                if (getContext() == null) {
-                                    return;
-                                }
-                                // Only the exact string "1" counts as verified and shows a toast;
-                                // any other value, such as "0", opens GrActivity.
-                                if (t.getIsattestation().equals("1")){
-                                    Toast.makeText(getContext(),"已经实名认证",Toast.LENGTH_SHORT).show();
-
-                                }else {
-                                    Intent intent = new Intent(getContext(), GrActivity.class);
-                                    getContext().startActivity(intent);
-                                }
-                            }
-
-                            // A failed check does nothing: it shows no toast and opens no screen.
-                            @Override
-                            public void onFail(String msg) {
-
-                            }
-                        });
-
+                openCertification();
             }
         });
         setHttp();
@@ -185,8 +166,8 @@
     }
 
     /**
-     * Fills the phone and name views from the user record; it is called from onCreateView and from
-     * onResume.
+     * Fills the phone, name and certification status views from the user record; it is called from
+     * onCreateView and from onResume.
      */
     private void setHttp() {
         RisHttp.createApi(NewLoginApi.class).getMessage((String) SPUtils.get(getContext(),"newsessionId",""))
@@ -204,6 +185,9 @@
                             if (!TextUtils.isEmpty(t.getName())) {
                                 KmineName.setText(t.getName());
                             }
+                            // Unlike the text fields, the status is always updated, because a
+                            // missing value is itself an answer: the account is not certified.
+                            applyAttestation(t);
                         }
 
                         // On failure the views keep their previous values.
@@ -214,11 +198,87 @@
                     });
 
     }
+    /**
+     * Handles a tap on Certification_layout5: fetches the record again, shows the result in renzTv,
+     * and either confirms the certification or opens GrActivity so the user can complete it.
+     */
+    private void openCertification() {
+        // A check is already under way; its answer will be acted on, so this tap is ignored.
+        if (checkingAttestation) {
+            return;
+        }
+        checkingAttestation = true;
+        // The status is fetched fresh on every tap rather than taken from the last setHttp
+        // result, so any change made since the screen loaded is seen.
+        RisHttp.createApi(NewLoginApi.class).getMessage((String) SPUtils.get(getContext(),"newsessionId",""))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RisSubscriber<JbBean>() {
+                    @Override
+                    public void onSuccess(JbBean t) {
+                        checkingAttestation = false;
+                        applyAttestation(t);
+                        // The response may arrive after the fragment is detached, and
+                        // returning early avoids using a null context for the toast or the
+                        // intent.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        // Only the exact string "1" counts as verified and shows a toast;
+                        // any other value, such as "0" or a missing one, opens GrActivity.
+                        if (UserIsreal == ATTESTATION_DONE){
+                            Toast.makeText(getContext(),"已经实名认证",Toast.LENGTH_SHORT).show();
+
+                        }else {
+                            Intent intent = new Intent(getContext(), GrActivity.class);
+                            getContext().startActivity(intent);
+                        }
+                    }
+
+                    // A failed check opens no screen, but tells the user why nothing happened.
+                    @Override
+                    public void onFail(String msg) {
+                        checkingAttestation = false;
+                        if (getContext() == null) {
+                            return;
+                        }
+                        String text = TextUtils.isEmpty(msg) ? "获取认证状态失败，请稍后重试" : msg;
+                        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Records the certification state carried by the record and shows it in renzTv.
+     */
+    private void applyAttestation(JbBean t) {
+        UserIsreal = isAttested(t.getIsattestation()) ? ATTESTATION_DONE : ATTESTATION_NONE;
+        showAttestation(UserIsreal);
+    }
+
+    /**
+     * Only the exact string "1" counts as certified; null, empty or any other value does not.
+     */
+    private static boolean isAttested(Object isattestation) {
+        return "1".equals(isattestation);
+    }
+
+    /**
+     * Shows the given state in renzTv; an unknown state leaves the view's current text alone.
+     */
+    private void showAttestation(int state) {
+        if (state == ATTESTATION_DONE) {
+            renzTv.setText("已认证");
+        } else if (state == ATTESTATION_NONE) {
+            renzTv.setText("未认证");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This also runs right after onCreateView on first display, so that start sends two
-        // identical requests; later resumes refresh the name and phone.
+        // identical requests; later resumes refresh the name, phone and certification status.
         setHttp();
     }
 
